In the route planner's way point list, a point can only be moved by long-pressing and dragging it, and only removed by swiping. Nothing on screen hints at either gesture, both are hard to use with a screen reader, and a plain tap does nothing. The current position can also only be added as the next point, so starting a route from where you are takes an extra drag.

Tapping a way point should offer, where they make sense, moving it up or down, making it start or destination, inserting the current position before it, and removing it. Dragging, swiping and adding points should keep working as they do now.

The list wires up exactly two ways of changing a point. onViewCreated enables simple swipe-undo and drag and drop, sets the item-moved listener, and uses a long press to begin a drag. No item click listener is set there, so as far as this setup goes a short tap has no effect. A user who has not discovered the gestures sees a list that looks read-only, and someone using a screen reader or a switch device has a hard time performing a drag at all.

The second gap is in the add-point dialog. When the first entry is chosen and a location is known, the handler builds a WayPoint from it, passes it to addWayPoints and calls routeChanged. There is no say in where the point goes. The dialog speaks of the next way point, so addWayPoints probably appends, and the most natural request, a route that begins where I am standing, ends up with my position as the destination.

A tap is the free gesture here, and a small menu is the plainest thing to hang on it. I considered buttons on each row, but the row layout and its adapter live elsewhere and would have to change along with this class. I also considered putting the menu on the long press, but that already starts a drag and taking it over would break something people use today. An item click listener leaves both gestures as they are.

The menu should contain only entries that do something. Start is offered for every point but the first, destination for every point but the last. Moving up by one is offered only from the third place on, because from the second place it would be the same as making the point the start. Moving down mirrors that: it disappears for the last but one point, where it would equal making it the destination. Inserting the current position and removing are always there.

Take a route of three points, positions 0, 1 and 2. At present a tap on position 2 gives nothing. With the menu, the last index is 2, so that tap offers start, up, insert and remove; choosing start calls movePoint(2, 0), choosing up calls movePoint(2, 1). A tap on position 1 offers start, destination, insert and remove, without the two redundant single steps. On a route with a single point the last index is 0, and only insert and remove remain.

Because the entries vary, the index that the dialog hands back does not identify an action by itself. I keep a list of action constants beside the titles and translate the clicked index through it. The constants also index the array of titles, so each text is defined once and the two must stay in the same order; a comment says so.

For inserting, I pull the current-position code out of the add-point dialog into one method that takes the wanted position. It adds the point as before, then treats the last index as the place where it landed and moves it forward if the wanted position is smaller. With three points and a tap on the first, the point lands at 3 and movePoint(3, 0) puts it at the front. The dialog passes the present size, 3, which is not smaller than 3, so no move happens and that path ends as it does today.

This rests on addWayPoints appending one point and on movePoint shifting the others along rather than swapping two. Both are probably so, given that the dialog talks about the next point and that reordering a list by drag needs exactly that shift, but I want to confirm them in RoutingRoute before relying on the insert. If the location is unknown, the same toast as now appears and the route is untouched, whichever menu asked.

Each choice should lead to one notification. The insert makes two calls on the route but calls routeChanged only once, after both, so the activity is not told about the intermediate order. Otherwise the route could be calculated for an order the user never asked for, and then again for the right one.

The real hazard with a menu is a stale position. A swiped row with a pending undo can vanish while the dialog is open, and position 2 then means another point. Remembering the WayPoint instead would mean searching for it again by identity, and I would rather not depend on what the adapter returns as its item. Every change made through this class reaches updateList, and so does returning to the screen, so I close the menu there. Whatever position an open menu holds was therefore valid at the last refresh, and as a last safeguard the action is dropped if the position is no longer below the size.

The dialog also belongs to the activity's window, so it must not outlive the view. I close it in onDestroyView as well, which covers rotation. Closing when nothing is open has to be harmless, since updateList runs far more often than the menu is shown; the method checks the field and clears it. When an action itself triggers updateList, the dialog is dismissed there and once more by the framework after the click, and a second dismiss does nothing.

The click position has to be corrected by the header count, since the list reports positions including headers. The result is checked against the route size before the menu is built. One interaction I would still try by hand is tapping a row that is currently showing its undo view, because that state belongs to the list library and the click may or may not arrive there.

Removing through the menu goes straight to removeWayPointAt without an undo. The swipe needs one because it happens easily by accident; here the user taps a point and then picks an entry that says remove. That makes the existing remark about removals reaching the route only through the dismiss callback too broad, so I narrow it to swipes. The opening comment and the class description should name the menu too. RoutingActivity calls showKindOfWayPointDialog and deleteRoute on this fragment, and both keep their signatures. The new texts are German literals, in the manner of the existing toast.

Tests should pin down the entries for a single point and for the first, middle and last of three or four, since that is where the conditions can slip. They should check the resulting order after each move, that inserting before the first point makes the current position the start, that the add-point dialog still puts it last, and that each action reports one route change. A refresh with the menu open should leave no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list view in step with the way points held by the RoutingRoute singleton. Drags, swipes,
- * the add-point dialog and deleteRoute each change RoutingRoute first. They then call
+ * the point menu, the add-point dialog and deleteRoute each change RoutingRoute first. They then call
  * routeChanged, which reloads the adapter from RoutingRoute and tells the activity through
  * RoutingFragmentCallback. onResume reloads the list without notifying the activity. The adapters
  * exist only after onViewCreated, and the callback exists only between onAttach and onDetach, so
@@ -35,20 +35,42 @@
 import de.selnora.android.routing.WayPoint;
 import de.selnora.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The way points of the planned route (RoutingRoute) in the RoutingActivity (id routing_frag): a list of
  * routing_drag_item rows (RoutingWayPointAdapater, labelled A, B, ...). A long press drags a point to another place,
- * a swipe removes it (with undo). Each change is reported to the activity (RoutingFragmentCallback.onRouteChanged),
+ * a swipe removes it (with undo), a tap opens a menu to move or remove it or to insert the current position before it.
+ * Each change is reported to the activity (RoutingFragmentCallback.onRouteChanged),
  * which calculates the route again.
  */
 public class RoutingFragment extends Fragment {
+
+    // The actions of the point menu. Each one is also the index of its text in ACTION_TITLES.
+    private static final int ACTION_TO_START = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_TO_END = 3;
+    private static final int ACTION_INSERT_MY_POS = 4;
+    private static final int ACTION_REMOVE = 5;
+
+    private static final String[] ACTION_TITLES = {
+            "Als Start festlegen",
+            "Nach oben",
+            "Nach unten",
+            "Als Ziel festlegen",
+            "Aktuelle Position davor einsetzen",
+            "Entfernen"
+    };
 
     private DynamicListView mListView;
     private RoutingWayPointAdapater mAdapter;
     private SimpleSwipeUndoAdapter mSwipeAdapter;
     private RoutingFragmentCallback mCallback;
+    // The open point menu, or null.
+    private AlertDialog mPointDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new RoutingWayPointAdapater(RoutingRoute.get(getContext()).getWayPoints());
-        // The swipe-undo adapter wraps mAdapter, so removals reach RoutingRoute only through
+        // The swipe-undo adapter wraps mAdapter, so swipes reach RoutingRoute only through
         // mOnDismissCallback.
         mSwipeAdapter = new SimpleSwipeUndoAdapter(mAdapter, getContext(), mOnDismissCallback);
         // The swipe adapter needs to know the list view it serves.
@@ -84,6 +106,13 @@
         mListView.enableSimpleSwipeUndo();
         mListView.enableDragAndDrop();
         mListView.setOnItemMovedListener(mOnItemMovedListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list counts header rows, the route does not.
+                showPointDialog(position - mListView.getHeaderViewsCount());
+            }
+        });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu must not outlive the window it is shown in.
+        closePointDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a route change after detach does not call the old activity.
@@ -111,6 +147,8 @@
     }
 
     private void updateList() {
+        // An open point menu refers to a position, which may now belong to another point.
+        closePointDialog();
         // mAdapter is null before onViewCreated, and then there is nothing to refresh.
         if (mAdapter != null) {
             mAdapter.updateContent(RoutingRoute.get(getContext()).getWayPoints());
@@ -124,6 +162,106 @@
         if (mCallback != null) {
             mCallback.onRouteChanged();
         }
+    }
+
+    private void closePointDialog() {
+        if (mPointDialog != null) {
+            mPointDialog.dismiss();
+            mPointDialog = null;
+        }
+    }
+
+    /**
+     * Opens the menu for the way point at the position. It has only the actions that change something there.
+     */
+    private void showPointDialog(final int position) {
+        int last = RoutingRoute.get(getContext()).getWayPointsSize() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+
+        final List<Integer> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_TO_START);
+        }
+        // A single step next to either end would be the same as moving to that end.
+        if (position > 1) {
+            actions.add(ACTION_UP);
+        }
+        if (position < last - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        if (position < last) {
+            actions.add(ACTION_TO_END);
+        }
+        actions.add(ACTION_INSERT_MY_POS);
+        actions.add(ACTION_REMOVE);
+
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ACTION_TITLES[actions.get(i)];
+        }
+
+        closePointDialog();
+        mPointDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Wegpunkt bearbeiten")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPointAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void performPointAction(int action, int position) {
+        RoutingRoute route = RoutingRoute.get(getContext());
+        if (position >= route.getWayPointsSize()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_TO_START:
+                route.movePoint(position, 0);
+                break;
+            case ACTION_UP:
+                route.movePoint(position, position - 1);
+                break;
+            case ACTION_DOWN:
+                route.movePoint(position, position + 1);
+                break;
+            case ACTION_TO_END:
+                route.movePoint(position, route.getWayPointsSize() - 1);
+                break;
+            case ACTION_INSERT_MY_POS:
+                // Reports the change itself, and only if the current position is known.
+                addCurrentPosition(position);
+                return;
+            case ACTION_REMOVE:
+                route.removeWayPointAt(position, getContext());
+                break;
+        }
+        routeChanged();
+    }
+
+    /**
+     * Adds the current position as a way point at the given place; the size of the route puts it at the end.
+     */
+    private void addCurrentPosition(int position) {
+        Location loc = GPSGooglePlayService.get().getLastKnownLocation();
+        if (loc == null) {
+            Toast.makeText(getContext(), "Die aktuelle Position ist noch nicht bekannt.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RoutingRoute route = RoutingRoute.get(getContext());
+        // The point's id is taken from the Location's hashCode.
+        route.addWayPoints(new WayPoint(loc, getString(R.string.waypoint_title_my_pos),
+                getString(R.string.waypoint_cat_my_pos), true, loc.hashCode()));
+        // The new point is the last one; bring it forward if it belongs before others.
+        int added = route.getWayPointsSize() - 1;
+        if (position < added) {
+            route.movePoint(added, position);
+        }
+        routeChanged();
     }
 
     /**
@@ -142,15 +280,7 @@
             // which is the index of the dialog item: 0 for the current position, 1 for a point
             // from the map.
             if (which == 0) {
-                Location loc = GPSGooglePlayService.get().getLastKnownLocation();
-                if (loc != null) {
-                    // The point's id is taken from the Location's hashCode.
-                    RoutingRoute.get(getContext()).addWayPoints(new WayPoint(loc, getString(R.string.waypoint_title_my_pos),
-                            getString(R.string.waypoint_cat_my_pos), true, loc.hashCode()));
-                    routeChanged();
-                } else {
-                    Toast.makeText(getContext(), "Die aktuelle Position ist noch nicht bekannt.", Toast.LENGTH_LONG).show();
-                }
+                addCurrentPosition(RoutingRoute.get(getContext()).getWayPointsSize());
             } else {
                 Intent intent = new Intent(getActivity(), MapActivity.class);
                 // The extra asks the map to show the start-point hint. CLEAR_TOP brings an
